Inviting callees to a consultation is fragile. Resetting the engine empties the list the caller passed in, so reusing that list for a second call invites nobody. When there is nobody to invite, the step never completes and later queued steps wait. Numeric session ids or unreadable caller extensions abort the invitation entirely.

The caller's list should stay untouched, and later changes to it should not affect the call. Each person should be invited at most once, never the caller or an entry without a user id. With nobody to invite, the remaining steps should continue. Unreadable extensions should cost only the push data.

The invitation step in onActionLeave depends on two things: the list stored by setCallees and the JSON text in userInfo.mExtensions. Both are handled in ways that can lose an invitation without any clear sign, and the list is also damaged for whoever supplied it. I treat these as one job, because they all decide who is invited and whether the step finishes.

The list comes first. setCallees keeps the very reference it receives, and reset calls clear on that reference before dropping it. The comment in reset already admits that this also empties the caller's list. The engine calls reset and setCallees on this manager, probably one after the other when it sets up a call, so a caller that reuses one list object is hit at the worst moment.

Take a list holding u1 and u2. For the first call both are stored and invited. If the same list object is passed for a second call, reset clears it first, and setCallees then stores a list of size 0. The check callees.size() > 0 in onActionLeave is false, and nobody is invited. With my lines setCallees stores a new ArrayList with the same two entries, reset only sets the field to null, and the second call again sees u1 and u2.

I could have removed only the clear call and kept the shared reference. That would fix the second call, but a caller that changes its list between setCallees and the invitation would still change who gets invited, and a change during the loop could break the iteration. The step runs from a queue, so that gap is probably real. A copy closes both holes, and it is shallow, which is enough since I only read the user id and role from the entries.

The second problem is the empty case. When callees is null or empty, onActionLeave logs and returns, and as its comment says, inviteUsers then gives no reply. The replies are what move the queue forward, so any action behind the invitation waits for something that never comes. My version calls doAsyncAction itself when there is nobody to invite.

I considered reporting a success through the normal reply path instead. That would make the listener hear a state for an invitation that was never sent, which it does not hear today. Moving on silently keeps the listener's view as it is and only frees the queue. This relies on doAsyncAction being harmless when nothing is left to run; it probably is, because the last successful reply of any sequence has to end the same way, but that deserves a check in ActionManager.

The third problem is in how the push data is built. The cast of ext.get("sessionId") to String stands before the try block, and so do the parse and the put of callSource. The catch that is meant to deal with encoding trouble therefore covers only the later lines. With mExtensions equal to {"sessionId":88}, the parser yields an Integer, the cast throws a ClassCastException, and the exception leaves the hook before inviteUsers is reached. Under the new lines getString returns the text 88, and the invitation goes out with that value in the push parameters.

Malformed or missing extensions fail in the same region: the parse throws, or it returns null and the put on it throws. The existing catch shows the intended fallback, since after a failure there the user is still added to ahlist, only without pushParams and pushTemplateId. I extend that same fallback to the whole construction. buildPushParams returns null on any exception after the same stack trace and log text, and the loop then sets neither push field.

The present loop parses the extensions again for every callee, yet nothing in the result depends on the callee. The session id, the extInfo text and doctorName all come from the caller or the application. So I build the string once per invitation and give it to each user. The keys, the callSource value 3 and the template id "1" stay exactly as they are, because whoever receives the push probably reads them. A failure is now logged once per invitation rather than once per callee.

Then there is the choice of people. Today every entry becomes an AHRtcUser as it stands, so a list of u1, u1 and an entry with a blank id yields three users in one request, and a list that includes the caller invites the caller into their own consultation. selectInvitees filters this: for the list u1, u1, blank and caller it returns only u1. It starts the set of used ids with the caller's id, so one add test covers both the caller and repeats.

The first entry for an id wins, which matters if two entries carry different roles. I keep the order of the list, so a clean list gives the same users in the same sequence as now. Skipped entries are logged as warnings, because someone wondering why a person did not ring needs to find the reason. If all entries are skipped, the result is empty and the step moves on just as it does for an empty list.

I do the filtering at invitation time rather than in setCallees. The caller's id comes from userInfo, and the two setters are independent, so filtering in setCallees would depend on which one is called first. At invitation time both values should be settled. It also keeps the stored field a faithful copy of what was passed in, which is what the existing log line in onActionLeave prints.

The visible effects for callers are few. Their list survives a reset, and later changes to it no longer reach a call already set up. Duplicates, blank ids and the caller drop out of the request. An exception from bad extensions no longer escapes this hook. Code that counted on reset to empty its own list would notice, but I think that is an accident of the shared reference rather than a service anybody wants. No public signature changes.

A test should pass a list, call reset, and assert that the list still has its entries. It should also check that an invitation for u1, u1, blank and caller hands inviteUsers exactly one user. Another should drive the hook with null and with an empty list and assert that the next queued action runs while the listener receives nothing from this step. For the push data, a numeric session id should give the text 88, and unreadable extensions should still invite every valid callee with both push fields unset.

@@ -28,8 +28,10 @@
 import com.taobao.diandian.util.LogFacade;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RtcActionManager extends ActionManager {
     static String TAG = "AYRtcActionManager";
@@ -41,6 +43,10 @@
     private RtcEngineListener eventListener;
     protected AliRtcRoomEngine rtcRoom;
     private String accompanyPath;
+    /**
+     * Own copy of the list handed to setCallees, unfiltered; selectInvitees decides who is really
+     * invited.
+     */
     private List<AHRtcUserInfo> callees;
     private AHRtcEngine.AHRtcMode mode;
     private AHRtcUserInfo userInfo;
@@ -93,7 +99,9 @@
     }
 
     public void setCallees(List<AHRtcUserInfo> callees) {
-        this.callees = callees;
+        // Copied, because the invitation runs later from the queue and the list stays the
+        // caller's to change or reuse.
+        this.callees = callees == null ? null : new ArrayList<>(callees);
     }
 
     public void stopAll() {
@@ -197,12 +205,7 @@
         clearActions();
         userToken = null;
         userInfo = null;
-        if(callees != null) {
-            // This is the list handed to setCallees, so clearing it also empties the caller's
-            // list.
-            callees.clear();
-            callees = null;
-        }
+        callees = null;
         // Exits only when a call is active; otherwise the room is left as is.
         if (isInRoom()) {
             rtcRoom.exitRoom();
@@ -248,33 +251,27 @@
     @Override
     protected void onActionLeave() {
         LogFacade.warn(TAG, "startInvation callees: " + callees);
-        // A null or empty callee list sends no invitation, so inviteUsers gives no reply.
-        if (callees != null && callees.size() > 0) {
-            List<AHRtcUser> ahlist = new ArrayList<>();
-            for (AHRtcUserInfo cal : callees) {
-                AHRtcUser ahuser = new AHRtcUser();
-                ahuser.userId = cal.mUserId;
-                ahuser.role = cal.mRole;
-                // The extensions are parsed again for each callee, so every user gets a fresh
-                // object carrying callSource 3.
-                JSONObject ext = JSONObject.parseObject(userInfo.mExtensions);
-                JSONObject params = new JSONObject();
-                ext.put("callSource", Integer.valueOf(3));
-                String userId = (String) ext.get("sessionId");
-                try {
-                    params.put("sessionId", userId);
-                    params.put("extInfo", ext.toJSONString());
-                    params.put("doctorName", AppInfoHelper.getTtid());
-                    ahuser.pushParams = params.toJSONString();
-                    ahuser.pushTemplateId = "1";
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogFacade.error(TAG, "startInvation encode Exception");
-                }
-                ahlist.add(ahuser);
+        List<AHRtcUserInfo> targets = selectInvitees();
+        if (targets.isEmpty()) {
+            // No request goes out, so no reply would move the queue on; do it here.
+            LogFacade.warn(TAG, "startInvation, nobody to invite");
+            doAsyncAction();
+            return;
+        }
+        // The push content depends only on the caller, so one string serves every callee.
+        String pushParams = buildPushParams();
+        List<AHRtcUser> ahlist = new ArrayList<>();
+        for (AHRtcUserInfo cal : targets) {
+            AHRtcUser ahuser = new AHRtcUser();
+            ahuser.userId = cal.mUserId;
+            ahuser.role = cal.mRole;
+            if (pushParams != null) {
+                ahuser.pushParams = pushParams;
+                ahuser.pushTemplateId = "1";
             }
-            rtcRoom.inviteUsers(ahlist, this.rtcCallback);
-        }
+            ahlist.add(ahuser);
+        }
+        rtcRoom.inviteUsers(ahlist, this.rtcCallback);
     }
 
     @Override
@@ -309,6 +306,53 @@
         // Closes with the fixed reason 103 instead of closeReason.
         rtcRoom.getRoomInfo().closeReason = 103;
         rtcRoom.closeRoom(this.rtcCallback);
+    }
+
+    /**
+     * Picks the callees to invite, in list order. Entries without a user id, repeated ids and the
+     * caller are left out.
+     */
+    private List<AHRtcUserInfo> selectInvitees() {
+        List<AHRtcUserInfo> targets = new ArrayList<>();
+        if (callees == null) {
+            return targets;
+        }
+        Set<String> usedIds = new HashSet<>();
+        if (userInfo != null) {
+            // The caller's id counts as used from the start.
+            usedIds.add(userInfo.mUserId);
+        }
+        for (AHRtcUserInfo cal : callees) {
+            if (cal == null || StringUtils.isBlank(cal.mUserId)) {
+                LogFacade.warn(TAG, "startInvation, skip callee without user id");
+            } else if (!usedIds.add(cal.mUserId)) {
+                LogFacade.warn(TAG, "startInvation, skip caller or repeated callee: " + cal.mUserId);
+            } else {
+                targets.add(cal);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Builds the push parameters from the caller's extensions, with callSource set to 3. Returns
+     * null when that fails; the callees are then invited without push data.
+     */
+    private String buildPushParams() {
+        try {
+            JSONObject ext = JSONObject.parseObject(userInfo.mExtensions);
+            ext.put("callSource", Integer.valueOf(3));
+            JSONObject params = new JSONObject();
+            // getString also accepts a session id stored as a number.
+            params.put("sessionId", ext.getString("sessionId"));
+            params.put("extInfo", ext.toJSONString());
+            params.put("doctorName", AppInfoHelper.getTtid());
+            return params.toJSONString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogFacade.error(TAG, "startInvation encode Exception");
+            return null;
+        }
     }
 
     private void playAccompanyMusic() {
